The document filter test only shows that a user limited to invoice documents sees just the invoice in the ws list, gets no pub details for the order, and cannot resubmit the order through the ws single resubmit. The pub and wm lists, the ws details, multi-resubmission and the wm and pub resubmit variants are never checked under the filter. Nothing shows that a document which passes the filter can still be resubmitted. The test should cover every variant and pin down that exactly the permitted document goes out, so a variant that skips the filter would be caught.

The filter test sets `Permissions.dlsEnabled` to true, clears `Permissions.dlsSuperUser`, and sets `host.dls.documentFilter.Everybody` to `billing.docs:Invoice`, so only the invoice should pass. It then checks four things. `ws("keyword", "doc-")` gives just `INV`. `pub.monitor.document:getDetails` for `ORDER` gives null details. A ws resubmit of `ORDER` reports "Document doc-order-1 was not resubmitted: No document was audited under ID doc-order-1." The bypass property lifts the filter only when the value matches. After the finally block it asserts that `sent()` is empty.

That leaves several gaps, even though the method name promises that the filter limits lists, details and resubmission. The other test classes drive three families of services, ws, pub and wm, and each has its own entry point. Under the filter, only the ws list is checked and only the pub details. The ws details and both the pub and wm lists are unchecked. Resubmission is checked only through the ws single resubmit. `multiResubmit` and the wm and pub resubmit variants are never called with the filter on. The closing `assertEquals(List.of(), sent())` only proves that nothing went out. It cannot tell a working filter from one that also blocks permitted documents. A filter that blocked everything would pass this test just as well.

I want the test to cover every variant the other tests already exercise, plus one positive case. The list side is simple because the unfiltered results are already pinned in the list test. `pub.monitor.document:getList` with range 2026-01-01, sorted ascending on DOCUMENTID, gives `[INV, ORDER, ORDER]` there. Under the filter it should give `[INV]`. `wm.monitor.document:getList` with listID "L", documentName "order" and range 2026-01-01 gives `[ORDER, ORDER]` there. Under the filter it should give an empty list, because both rows are orders. These two calls are the natural choice. I reuse the exact arguments from the list test, so the only difference between the two runs is the filter.

For details, `ws.monitor.document:getDetails` for `ORDER` should be null, like the pub variant. The unknown-ID test already shows that the ws variant gives null details for an ID it cannot find, and the existing comment says a filtered-out document behaves as if it had never been audited. I also add the opposite case, that pub details for `INV` are not null. That needs `assertNotNull`, which the imports lack, so the static import list grows by one line.

For resubmission I follow the unknown-ID test. There, `multiResubmit` with `nope` reports "The resubmission failed: No document was audited under ID nope.", and the wm and pub single resubmits throw `ServiceException`. Treating the filtered order as unknown gives "The resubmission failed: No document was audited under ID doc-order-1." from `multiResubmit`, and a throw from both wm and pub. These assertions rest on the same rule the existing comment states, so they extend it rather than invent one.

The positive case is a ws resubmit of `INV` while the filter is active. The privilege test shows the success message pattern "Document doc-order-1 was resubmitted.". For the invoice that becomes "Document doc-inv-1 was resubmitted.". Without edits, the body that goes out is `INVOICE` itself, as the test for documents audited without a body already expects for an unedited invoice. The final check therefore becomes `assertEquals(List.of(INVOICE), sent())`. This is stricter than the empty list. It still proves the order never went out through any of the four attempts. It also proves the invoice did go out, and only once. I keep the assertion after the finally block, where it already sits. `sent()` is a record of dispatches and does not depend on the DLS state, so its position does not matter.

Take `ORDER` under the present lines: only the ws path is asked to resubmit it, and a regression in `multiResubmit` that skipped the filter would send the order. That would show up only as a non-empty `sent()`, with no hint of which call leaked. Under the new lines each call has its own assertion. The failure points at the variant, and the final `[INVOICE]` shows the filter let the right document through.

To keep the new calls short, I add two helpers next to `ws` and `resubmit`. `list(String service, Object... in)` returns the DOCUMENTID column of any getList variant, and `ws` becomes a call to `list` with the ws service name, so its behaviour stays as it is. `multiResubmit(String... docIDs)` invokes `ws.monitor.documentControl:multiResubmit` with the `docIDs` array and keeps only `message`, as `resubmit` does. Passing the `String[]` as one element of `invoke`'s varargs after the name "docIDs" gives the same argument list the tests build by hand today.

Once these helpers exist, I use them where the same calls are already written out. The list test has three `column(invoke(...getList...), "documents", "DOCUMENTID")` expressions for the pub and wm variants. The unknown-ID, bare-document and privilege tests call `multiResubmit` through `get(invoke(...), "message")`. Switching these to the helpers changes no argument and no expected value. It keeps the filter test and the unfiltered tests visibly symmetric: the pub and wm list calls in both places read identically apart from the expected rows. In the bare-document test the local `out` was only read for `message`, so it folds into one helper call. The comment about `bare-1` being silently skipped stays true.

I considered writing a separate test for the variants, but it would have to repeat the save and restore of `Permissions.dlsEnabled`, `Permissions.dlsSuperUser`, the filter property and the bypass property. Extending the existing try block reuses that cleanup. The bypass assertions stay last in the block, after all the filtered checks, so everything before them runs with the filter fully in force. The new calls go before `setMonitorProperty` for the same reason.

Order within the try block matters in one place. The invoice resubmit must not come after the bypass is switched on. Otherwise a passing resubmit would not prove the filter lets the invoice through. I put it right after the rejected order attempts, so the positive and negative resubmission cases sit together.

The header comment says the tests read outputs with `column` and `get`. That is still true, but it should now mention the helpers through which most reads go. I adjust that sentence. The existing comment that a filtered-out document is reported as never audited now covers more calls, so I widen it to the multi and throwing variants.

Edge cases: `assertThrows` takes lambdas that call `invoke` with `ORDER`, and `ORDER` is a static import, so it can be captured. The wm and pub resubmits run with the shared setup's privileges, because this test does not clear `host.privileges.Administrator`. They therefore reach the document lookup rather than failing silently as in the privilege test. `revoke` still clears the dispatcher property and calls the shared tear-down, so the extra dispatch of the invoice does not leak into later tests.

@@ -3,13 +3,15 @@
  * resubmitted document is sent, what failed resubmissions report, and which privileges and
  * document filters allow it. The class borrows the audited documents, expected payloads, per-test
  * setup and the `sent()` record of published documents from DocumentJobsTest. Each test drives the
- * services through `invoke`, then reads their outputs with `column` and `get`. Anything a test
+ * services through `invoke`, then reads their outputs with `column` and `get`, mostly through the
+ * small `ws`, `list`, `resubmit` and `multiResubmit` helpers below. Anything a test
  * changes, such as system properties or the static Permissions fields, is put back in `revoke` or
  * in a finally block, so later tests start clean.
  */
 package ws.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static ws.monitor.DocumentJobsTest.INV;
@@ -71,7 +73,20 @@
 	 * check ordering and duplicates.
 	 */
 	private static List<Object> ws(Object... in) throws Exception {
-		return column(invoke("ws.monitor.document:getList", in), "documents", "DOCUMENTID");
+		return list("ws.monitor.document:getList", in);
+	}
+
+	/**
+	 * Returns the DOCUMENTID column of the `documents` table of any getList variant in row order,
+	 * so the ws, pub and wm lists are compared the same way.
+	 */
+	private static List<Object> list(String service, Object... in) throws Exception {
+		return column(invoke(service, in), "documents", "DOCUMENTID");
+	}
+
+	private static Object multiResubmit(String... docIDs) throws Exception {
+		// Only the `message` output is kept, as for the single resubmit below.
+		return get(invoke("ws.monitor.documentControl:multiResubmit", "docIDs", docIDs), "message");
 	}
 
 	private static Object resubmit(Object... in) throws Exception {
@@ -96,11 +111,11 @@
 		// maxRows 1 keeps only the first row, the invoice.
 		assertEquals(List.of(INV), ws("keyword", "doc-", "maxRows", "1"));
 		// Sorting ascending on DOCUMENTID puts "doc-inv-1" before "doc-order-1".
-		assertEquals(List.of(INV, ORDER, ORDER), column(invoke("pub.monitor.document:getList", "range", "2026-01-01", "sortColumn", "DOCUMENTID", "sortAscending", "true"), "documents", "DOCUMENTID"));
+		assertEquals(List.of(INV, ORDER, ORDER), list("pub.monitor.document:getList", "range", "2026-01-01", "sortColumn", "DOCUMENTID", "sortAscending", "true"));
 		// The wm variant with a range of 2026-01-02 finds nothing, while 2026-01-01 on the next
 		// line finds both order rows.
-		assertEquals(List.of(), column(invoke("wm.monitor.document:getList", "listID", "L", "documentName", "order", "range", "2026-01-02"), "documents", "DOCUMENTID"));
-		assertEquals(List.of(ORDER, ORDER), column(invoke("wm.monitor.document:getList", "listID", "L", "documentName", "order", "range", "2026-01-01"), "documents", "DOCUMENTID"));
+		assertEquals(List.of(), list("wm.monitor.document:getList", "listID", "L", "documentName", "order", "range", "2026-01-02"));
+		assertEquals(List.of(ORDER, ORDER), list("wm.monitor.document:getList", "listID", "L", "documentName", "order", "range", "2026-01-01"));
 	}
 
 	@Test
@@ -120,7 +135,7 @@
 		// entry.
 		int audits = AuditLogManager.published().size();
 		assertEquals("Document nope was not resubmitted: No document was audited under ID nope.", resubmit("documentID", "nope"));
-		assertEquals("The resubmission failed: No document was audited under ID nope.", get(invoke("ws.monitor.documentControl:multiResubmit", "docIDs", new String[] { "nope" }), "message"));
+		assertEquals("The resubmission failed: No document was audited under ID nope.", multiResubmit("nope"));
 		// The wm and pub variants throw on an unknown ID, where the ws variants return a message.
 		assertThrows(ServiceException.class, () -> invoke("wm.monitor.documentControl:resubmit", "documentID", "nope"));
 		assertThrows(ServiceException.class, () -> invoke("pub.monitor.documentControl:resubmit", "documentID", "nope"));
@@ -129,7 +144,7 @@
 		// With messaging down, the message carries no reason, unlike the unknown-ID messages
 		// above.
 		assertEquals("Document doc-order-1 was not resubmitted", resubmit("documentID", ORDER));
-		assertEquals("No document was resubmitted.", get(invoke("ws.monitor.documentControl:multiResubmit", "docIDs", new String[] { ORDER }), "message"));
+		assertEquals("No document was resubmitted.", multiResubmit(ORDER));
 		assertEquals(List.of(), sent());
 		assertEquals(audits, AuditLogManager.published().size());
 	}
@@ -141,9 +156,8 @@
 				+ " VALUES ('bare-1', 'stock.docs:Item', 'localhost:5555', 0, 1700000000000)");
 		int audits = AuditLogManager.published().size();
 		assertEquals("Document bare-1 was not resubmitted", resubmit("documentID", "bare-1"));
-		IData out = invoke("ws.monitor.documentControl:multiResubmit", "docIDs", new String[] { INV, "bare-1", ORDER });
 		// The message lists the documents that went, in input order, and silently skips `bare-1`.
-		assertEquals("Documents resubmitted:<br>&nbsp;&nbsp;doc-inv-1<br>&nbsp;&nbsp;doc-order-1<br>", get(out, "message"));
+		assertEquals("Documents resubmitted:<br>&nbsp;&nbsp;doc-inv-1<br>&nbsp;&nbsp;doc-order-1<br>", multiResubmit(INV, "bare-1", ORDER));
 		assertEquals(List.of(INVOICE, ORDER_AS_STORED), sent());
 		// Each dispatch keeps its own envelope: the invoice keeps its stored one and the order has
 		// none.
@@ -157,7 +171,7 @@
 	void resubmittingNeedsThePrivilegeAndEditingTheModifyPrivilege() throws Exception {
 		System.clearProperty("host.privileges.Administrator");
 		assertEquals("You are not allowed to resubmit.", resubmit("documentID", ORDER));
-		assertEquals("You are not allowed to resubmit.", get(invoke("ws.monitor.documentControl:multiResubmit", "docIDs", new String[] { ORDER }), "message"));
+		assertEquals("You are not allowed to resubmit.", multiResubmit(ORDER));
 		// Without the privilege, the wm and pub variants neither report nor throw, yet the empty
 		// `sent()` below shows they sent nothing.
 		assertNull(get(invoke("wm.monitor.documentControl:resubmit", "documentID", ORDER), "message"));
@@ -191,9 +205,22 @@
 		System.setProperty("host.dls.documentFilter.Everybody", "billing.docs:Invoice");
 		try {
 			assertEquals(List.of(INV), ws("keyword", "doc-"));
+			// The pub and wm lists apply the same filter to the very queries the list test runs
+			// unfiltered: the pub list keeps only the invoice and the wm order list becomes empty.
+			assertEquals(List.of(INV), list("pub.monitor.document:getList", "range", "2026-01-01", "sortColumn", "DOCUMENTID", "sortAscending", "true"));
+			assertEquals(List.of(), list("wm.monitor.document:getList", "listID", "L", "documentName", "order", "range", "2026-01-01"));
 			assertNull(get(invoke("pub.monitor.document:getDetails", "documentID", ORDER), "details"));
-			// A filtered-out document is reported as if it had never been audited.
+			assertNull(get(invoke("ws.monitor.document:getDetails", "documentID", ORDER), "details"));
+			// The invoice passes the filter, so its details are still found.
+			assertNotNull(get(invoke("pub.monitor.document:getDetails", "documentID", INV), "details"));
+			// A filtered-out document is reported as if it had never been audited, by the single and
+			// multi ws resubmits alike, and the wm and pub variants throw as for an unknown ID.
 			assertEquals("Document doc-order-1 was not resubmitted: No document was audited under ID doc-order-1.", resubmit("documentID", ORDER));
+			assertEquals("The resubmission failed: No document was audited under ID doc-order-1.", multiResubmit(ORDER));
+			assertThrows(ServiceException.class, () -> invoke("wm.monitor.documentControl:resubmit", "documentID", ORDER));
+			assertThrows(ServiceException.class, () -> invoke("pub.monitor.documentControl:resubmit", "documentID", ORDER));
+			// The invoice passes the filter and is resubmitted as stored, before any bypass is set.
+			assertEquals("Document doc-inv-1 was resubmitted.", resubmit("documentID", INV));
 			// A bypass value that differs from the configured property leaves the filter in force.
 			assertEquals(List.of(INV), ws("keyword", "doc-", "bypassFunctionalPrivilegeAndDLS", "_iwant_to_bypass"));
 			MonitorUtil.setMonitorProperty("wm.monitor.bypassFunctionalPrivilegeAndDLS", "portal-sync");
@@ -206,6 +233,7 @@
 			Permissions.dlsSuperUser = superUser;
 			System.clearProperty("host.dls.documentFilter.Everybody");
 		}
-		assertEquals(List.of(), sent());
+		// Only the invoice, which passes the filter, went out; no attempt on the order sent it.
+		assertEquals(List.of(INVOICE), sent());
 	}
 }
